When MultiConverter receives an argument its branch cannot take, the resulting exception says nothing about which kind was selected. Several kinds expect the same type, so the type names alone do not identify the branch, and a kind above 28 silently lands in the Vector2 branch. A failure should state the kind, the type that kind expects and what arrived instead, for every kind. Wrong types must still raise ClassCastException, null where a value is required must still raise NullPointerException, and kinds 12 and 13 must still accept null. Results for valid arguments must not change.

MultiConverter is one function object whose behaviour depends entirely on the integer it is built with. Every branch of invoke begins by casting p1 to the type that branch works on, and the rest of the branch relies on that cast. The cast is therefore the only place where a mismatch between kind and argument is noticed, and it is where the error has to become useful.

Today the check is a plain Kotlin as. When it fails, the runtime builds the message, and the runtime knows only about two classes. It knows nothing about kind, which is the single piece of state this object has and the first thing I want when a converter has been wired to the wrong value.

The type names do not make up for that. Kinds 23, 25, 27 and the else branch all expect a Vector2, kinds 4 and 10 both expect a PropertyReceiver, and kinds 14 and 16 both expect an SQLiteStatement. A message saying that something cannot be cast to Vector2 leaves four candidates. The stack trace does not settle it quickly either, because all thirty branches sit in the same method, so only a line number separates them.

The else branch makes this worse. The comment on invoke says that any kind outside 0 to 28 falls through to it. Someone who builds a converter with kind 31 by mistake and passes a Float gets a complaint about Vector2, with no hint that 31 was ever involved. I do not want to reject unknown kinds, since falling through is the documented behaviour and a caller may rely on it, but printing the kind in the message exposes the mistake at once.

I want one small generic helper that takes the value, returns it as the requested type, and otherwise fails with a message built from kind, the expected type and the actual one. A reified type parameter lets each branch name its type once, just as the cast does now. The helper uses a safe cast followed by an elvis, so it accepts exactly what the plain cast accepts, subclasses included.

The obvious alternative is to wrap the whole when in a try and rethrow ClassCastException with the kind attached. I reject that because the branches do real work: they step SQLite statements, call observeReads and run property setters. A ClassCastException from inside one of those calls would then be reported as a bad argument, which is false and worse than the present message. Checking only the argument keeps the new wording honest.

Another option is a separate table from kind to expected class, consulted before the when. That would repeat all thirty types away from the branches that use them, and the two lists could drift apart. Keeping the expected type in the branch avoids that. The price is that the branches lose the smart cast on p1, so those that use the argument more than once need a named local such as range, state or vector, while single-use branches can call straight through the result.

The exception types deserve care. A non-null cast of null throws NullPointerException, not ClassCastException, although the header comment mentions only the latter. Someone may be catching either, so the failure path has to keep the distinction: null gives NullPointerException and any other mismatch gives ClassCastException. Only the text changes. The header should say the same, because its present sentence is incomplete.

Kinds 12 and 13 are the exceptions to the null rule. They cast to HttpTransaction? and turn a null transaction into false. If they went through the helper directly, null would start to throw. So they pass only a non-null argument to it, through a safe call with let, and null still flows on to the final ?: false. A non-null argument of the wrong type fails there with the same detailed message as elsewhere.

Some concrete values. Kind 2 given the Int 255 fails today with a ClassCastException that concerns Integer and Byte and omits the 2. Afterwards it is still a ClassCastException, with the text "MultiConverter kind 2 expects kotlin.Byte but got kotlin.Int". Kind 2 given (-1).toByte() yields ff before and after. Kind 31 given 1.5f reads "MultiConverter kind 31 expects app.core.Vector2 but got kotlin.Float", which points straight at the odd kind. Kind 16 given null raises NullPointerException both ways, and the new text ends in "but got null".

For names I use the Kotlin qualified name on both sides, so that a boxed number appears as kotlin.Int and compares directly with kotlin.Byte. The qualified name is null for anonymous and local classes, so the actual value falls back to its Java class name in that case. The message describes only the class and never the value itself, because a printed transaction or alert could be long and might hold things that do not belong in an error report.

Cost matters a little for kind 2, which is used to hex-format a digest and so runs once per byte. On the successful path the helper is inlined and amounts to a type test, and the type name is looked up only after the test has failed. The message is assembled in an ordinary private function that never returns normally, so the string building is not copied into thirty branches. That caller also needs nothing new, since the constructor and invoke keep their signatures.

A few branches use the cast purely as a check: kinds 3, 5 and 8 return Unit, and kind 11 returns true whatever the scope holds. They must keep checking even though the helper's result is discarded, so the call stays as a statement in front of the result. Order matters in the larger branches too. Kind 15 must still read totalDuration before and after observeReads on the same object, and a single local for the state keeps that sequence as it is.

Tests should pin the failure contract first: for a handful of kinds, a wrong type gives ClassCastException whose message holds the kind, the expected type and the actual type, and null gives NullPointerException with the same prefix. One case should use a kind above 28 and look for that number in the text. Kinds 12 and 13 need a null case returning false and a wrong-type case that throws. Round trips through kinds 23 and 22, 25 and 24, and 27 and 26 with a negative y would confirm that the packing still reads the right fields.

@@ -4,7 +4,9 @@
  * value. The branches copy ServerAlert values with raised counters, format a byte as hex, set
  * properties, read SQLite rows, test HttpTransaction fields, adjust SeekState durations, or
  * convert between Vector1/Vector2 and packed 64-bit types. Apart from kind, no state carries from
- * one call to the next, and an argument of the wrong type throws ClassCastException at the cast.
+ * one call to the next. An argument of the wrong type throws ClassCastException, and null where a
+ * value is required throws NullPointerException; both messages name the kind, the type it expects
+ * and what it was given.
  */
 package app.core
 
@@ -23,41 +25,59 @@
 /** A single function object whose behaviour is selected by [kind]. */
 class MultiConverter(val kind : Int) : (Any?) -> Any? {
     /**
+     * Returns [value] as a T, or fails with a message that names [kind] and both types.
+     */
+    private inline fun <reified T : Any> argument(value: Any?): T =
+        value as? T ?: rejectArgument(T::class.qualifiedName, value)
+
+    /**
+     * Throws what a plain cast would: NullPointerException for null, else ClassCastException.
+     */
+    private fun rejectArgument(expected: String?, value: Any?): Nothing {
+        val expectation = "MultiConverter kind $kind expects $expected but got"
+        if (value == null) {
+            throw NullPointerException("$expectation null")
+        }
+        // Anonymous and local classes have no qualified name, so the Java class name stands in.
+        val actual = value::class.qualifiedName ?: value.javaClass.name
+        throw ClassCastException("$expectation $actual")
+    }
+
+    /**
      * Any kind outside 0 to 28 falls to the else branch, which expects a Vector2.
      */
     override fun invoke(p1: Any?): Any? = when(kind) {
         0->{
-            val serverAlert: ServerAlert = p1 as ServerAlert
+            val serverAlert: ServerAlert = argument<ServerAlert>(p1)
             // copy leaves the original alert unchanged; the new one has a display count one higher
             // and a timestamp in wall-clock milliseconds.
             serverAlert.copy(displayCount = serverAlert.displayCount.plus(1), lastTimeDisplayed = System.currentTimeMillis())
         }
         1-> {
-            val serverAlert: ServerAlert = p1 as ServerAlert
+            val serverAlert: ServerAlert = argument<ServerAlert>(p1)
             serverAlert.copy(templateDownloadCount = serverAlert.templateDownloadCount.plus(1))
         }
 
         // %02x gives two lowercase hex digits; a negative byte is shown as its unsigned value, so
         // (-1).toByte() gives ff.
-        2-> String.format("%02x", p1 as Byte)
+        2-> String.format("%02x", argument<Byte>(p1))
 
         3-> {
             // Only the cast runs, so a wrong argument type still throws here; the result is Unit.
-            p1 as StateScope; Unit
-        }
-
-        4->{ p1 as PropertyReceiver
-            p1.set(PropertyKeys.booleanKey, true)
+            argument<StateScope>(p1); Unit
+        }
+
+        4->{
+            argument<PropertyReceiver>(p1).set(PropertyKeys.booleanKey, true)
             Unit}
-        5->{p1 as ContentScope; Unit}
+        5->{argument<ContentScope>(p1); Unit}
         6->{
             // true when the night-mode bits of the UI mode say "night"
-            p1 as Resources; (p1.configuration.uiMode and 48) == 32
+            (argument<Resources>(p1).configuration.uiMode and 48) == 32
         }
         7-> {
-            p1 as SQLiteConnection
             // DISTINCT lists each id once; rows come back in whatever order SQLite returns them.
-            val ws = p1.prepare("SELECT DISTINCT work_spec_id FROM SystemIdInfo")
+            val ws = argument<SQLiteConnection>(p1).prepare("SELECT DISTINCT work_spec_id FROM SystemIdInfo")
             try {
                 val ids = mutableListOf<String>()
                 while (ws.step()) {
@@ -71,170 +91,161 @@
             }
         }
         8-> {
-            p1 as NavScope
+            argument<NavScope>(p1)
             Unit
         }
 
         9->{
-            p1 as StyledRange
+            val range = argument<StyledRange>(p1)
             // a link with any style gets an extra range carrying its base style
-            if (p1.item is LinkAnnotation) {
-                val styles = (p1.item as LinkAnnotation).styles
+            if (range.item is LinkAnnotation) {
+                val styles = (range.item as LinkAnnotation).styles
                 // The extra range is added only when at least one of the four style states is set;
                 // null styles, or all four states null, give just the input range.
                 if (styles != null && (styles.style != null || styles.focusedStyle != null || styles.hoveredStyle != null || styles.pressedStyle != null)) {
-                    val linkStyles = (p1.item as LinkAnnotation).styles
+                    val linkStyles = (range.item as LinkAnnotation).styles
                     // When only the focused, hovered or pressed style is set, the added range
                     // carries an empty SpanStyle.
                     val style = linkStyles?.style ?: SpanStyle()
-                    val start = p1.start
-                    val end = p1.end
+                    val start = range.start
+                    val end = range.end
                     // The original range comes first, followed by the style range over the same
                     // start and end.
-                    val ranges: Array<StyledRange> = arrayOf(p1, StyledRange(start, end, style))
+                    val ranges: Array<StyledRange> = arrayOf(range, StyledRange(start, end, style))
                     listOf(*ranges)
                 } else {
-                    listOf(p1)
+                    listOf(range)
                 }
             } else {
-                listOf(p1)
+                listOf(range)
             }
 
         }
         10-> {
-            p1 as PropertyReceiver
-            p1.set(PropertyKeys.unitKey, Unit)
+            argument<PropertyReceiver>(p1).set(PropertyKeys.unitKey, Unit)
             Unit
         }
         11->{
-            p1 as ItemScope
+            argument<ItemScope>(p1)
             // The cast is checked, then the result is true whatever the scope holds.
             true
         }
         12->{
             // True when the path formatted with true differs from the path formatted with false; a
             // null transaction gives false.
-            p1 as HttpTransaction?
-            p1?.getFormattedPath(true)?.equals(p1.getFormattedPath(false))?.not() ?: false
+            val transaction = p1?.let { argument<HttpTransaction>(it) }
+            transaction?.getFormattedPath(true)?.equals(transaction.getFormattedPath(false))?.not() ?: false
         }
         13->{
             // contains ignores case, so X-WWW-Form-Urlencoded matches; a null transaction or
             // content type gives false.
-            p1 as HttpTransaction?
-            p1?.requestContentType?.contains("x-www-form-urlencoded", true) ?: false
+            val transaction = p1?.let { argument<HttpTransaction>(it) }
+            transaction?.requestContentType?.contains("x-www-form-urlencoded", true) ?: false
         }
         14->{
-            p1 as SQLiteStatement
             // Advances one row and returns the Boolean from step.
-            p1.step()
+            argument<SQLiteStatement>(p1).step()
         }
         15 -> {
-            p1 as SeekState
+            val state = argument<SeekState>(p1)
             // totalDuration is read before and after observeReads, and the adjustments below run
             // only if the value changed.
-            val previousLooping = p1.totalDuration
-            p1.observer?.observeReads(p1, ObserverCallbacks.onDurationChanged, p1.recalculateDuration)
-            val newLooping = p1.totalDuration
+            val previousLooping = state.totalDuration
+            state.observer?.observeReads(state, ObserverCallbacks.onDurationChanged, state.recalculateDuration)
+            val newLooping = state.totalDuration
             if (previousLooping != newLooping) {
-                p1.currentAnimation?.let { anim: SeekAnimation ->
+                state.currentAnimation?.let { anim: SeekAnimation ->
                     if (anim.progress > newLooping) {
-                        p1.endAnimations()
+                        state.endAnimations()
                     } else {
                         anim.duration = newLooping
                         if (anim.spec == null) {
                             // With no spec, the time left scales with the unfinished fraction:
                             // startValues[0] = 0.25 and totalDuration 1000 give (1 - 0.25) * 1000
                             // = 750.
-                            anim.specDuration = ((1.0 - anim.startValues.get(0)) * p1.totalDuration).roundToLong()
+                            anim.specDuration = ((1.0 - anim.startValues.get(0)) * state.totalDuration).roundToLong()
                         }
                     }
                 } ?: run {
                     // With no current animation, seeking resumes only when the new duration is
                     // non-zero.
                     if (newLooping != 0L) {
-                        p1.resumeSeeking()
+                        state.resumeSeeking()
                     }
                 }
             }
             Unit
         }
         16 -> {
-            p1 as SQLiteStatement
+            val statement = argument<SQLiteStatement>(p1)
             buildSet {
-                while (p1.step()) {
+                while (statement.step()) {
                     // Each getLong(0) is narrowed to Int, and the set keeps one copy of each
                     // value.
-                    add(p1.getLong(0).toInt())
+                    add(statement.getLong(0).toInt())
                 }
             }
         }
         17 ->{
-            p1 as Float
-            Vector1(p1)
+            Vector1(argument<Float>(p1))
         }
         18->{
-            p1 as Int
-            Vector1(p1.toFloat())
+            Vector1(argument<Int>(p1).toFloat())
         }
         19->{
-            p1 as Vector1
             // toInt truncates toward zero, so 2.9f gives 2 and -2.9f gives -2.
-            p1.value.toInt()
+            argument<Vector1>(p1).value.toInt()
         }
         20 -> {
-            p1 as Dimension
-            Vector1(p1.value)
+            Vector1(argument<Dimension>(p1).value)
         }
         21->{
-            p1 as Vector1
-            Dimension(p1.value)
+            Dimension(argument<Vector1>(p1).value)
         }
         // the packed types keep x in the high 32 bits and y in the low 32 bits
         22 -> {
-            p1 as PackedPosition
-            val packedValue = p1.packedValue
+            val packedValue = argument<PackedPosition>(p1).packedValue
             // toInt keeps only the low 32 bits, so any sign extension from shr does not reach x.
             val x = Float.fromBits((packedValue shr 32).toInt())
             val y = Float.fromBits((packedValue and 0xffffffffL).toInt())
             Vector2(x, y)
         }
         23 -> {
-            p1 as Vector2
-            val xBits = p1.x.toRawBits()
-            val yBits = p1.y.toRawBits()
+            val vector = argument<Vector2>(p1)
+            val xBits = vector.x.toRawBits()
+            val yBits = vector.y.toRawBits()
             // Masking y's bits with 0xffffffffL stops the sign extension of a negative Int from
             // overwriting x in the high half.
             PackedPosition((xBits.toLong() shl 32) or (yBits.toLong() and 0xffffffffL))
         }
         24 -> {
-            p1 as PackedExtent
+            val packedValue = argument<PackedExtent>(p1).packedValue
             // Same unpacking as kind 22; only the source type differs.
-            val xBits = Float.fromBits((p1.packedValue shr 32).toInt())
-            val yBits = Float.fromBits((p1.packedValue and 0xffffffffL).toInt())
+            val xBits = Float.fromBits((packedValue shr 32).toInt())
+            val yBits = Float.fromBits((packedValue and 0xffffffffL).toInt())
             Vector2(xBits, yBits)
         }
         25 -> {
-            p1 as Vector2
-            val xBits = p1.x.toRawBits()
-            val yBits = p1.y.toRawBits()
+            val vector = argument<Vector2>(p1)
+            val xBits = vector.x.toRawBits()
+            val yBits = vector.y.toRawBits()
             PackedExtent((xBits.toLong() shl 32) or (yBits.toLong() and 0xffffffffL))
         }
         26 -> {
-            p1 as PackedPoint
-            val xBits = Float.fromBits((p1.packedValue shr 32).toInt())
-            val yBits = Float.fromBits((p1.packedValue and 0xffffffffL).toInt())
+            val packedValue = argument<PackedPoint>(p1).packedValue
+            val xBits = Float.fromBits((packedValue shr 32).toInt())
+            val yBits = Float.fromBits((packedValue and 0xffffffffL).toInt())
             Vector2(xBits, yBits)
         }
         27 -> {
-            p1 as Vector2
-            val xVal = p1.x
-            val yVal = p1.y
+            val vector = argument<Vector2>(p1)
+            val xVal = vector.x
+            val yVal = vector.y
             // Same packing as kinds 23 and 25, producing a PackedPoint.
             PackedPoint((xVal.toRawBits().toLong() shl 32) or (yVal.toRawBits().toLong() and 0xffffffffL))
         }
         28 -> {
-            p1 as IntPosition
-            val credits = p1.packedValue
+            val credits = argument<IntPosition>(p1).packedValue
             val xValue = (credits shr 32).toInt()
             // The low half is read as a signed Int, so 0xFFFFFFFF becomes -1 before both values
             // are turned into floats.
@@ -242,10 +253,10 @@
             Vector2(xValue.toFloat(), yValue.toFloat())
         }
         else -> {
-            p1 as Vector2
+            val vector = argument<Vector2>(p1)
             // Math.round on a Float rounds half up to an Int, so 1.5f gives 2 and -1.5f gives -1.
-            val roundedX = Math.round(p1.x)
-            val roundedY = Math.round(p1.y)
+            val roundedX = Math.round(vector.x)
+            val roundedY = Math.round(vector.y)
             val xIntBits = roundedX.toLong() shl 32
             // The mask keeps a negative y from filling the high half, where x is stored.
             val yIntBits = roundedY.toLong() and 0xFFFFFFFFL
